The self tab tests only cover the happy path of setting an avatar: the teacher picks a photo or takes one and it gets uploaded. Nothing checks what happens when the teacher opens the gallery or the camera and then backs out. A cancelled result carries no data, so an app that handles it carelessly could crash, upload something empty, overwrite the stored avatar or leave the avatar flow unusable. A test should show that cancelling either source leaves the stored avatar alone and shows no upload message. It should also show that a later pick still uploads normally.

Today the test class has two cases. One signs in as T001, opens the self tab and runs the avatar flow twice. First it taps the avatar, taps the gallery item in the chooser dialog, answers the pick Intent with a file Uri and calls `assertUploaded`. Then it does the same through the camera, writing the shot to the Uri in the capture Intent's `EXTRA_OUTPUT` before answering with `RESULT_OK`. The other case signs in as T002 and checks which entries are hidden. Every result the activity receives in these tests is `RESULT_OK`. The path where the user backs out is never exercised.

That path matters because the activity result handler has to branch on the result code. For a gallery pick, a cancel comes back with a null data Intent. For the camera, a cancel comes back with null data too, and the output Uri the app handed out is probably left with nothing in it. If the handler checks only the request code, it may dereference the null Intent. Or it may read the empty output Uri and upload zero bytes, replacing the teacher's stored avatar with garbage. Both failures are specific to this screen's job, so a case that pins them down belongs here.

I want one new test, run as T001, since that login is already known to reach the avatar flow. It grants storage and camera in one `grantPermissions` call. It records the `head` value of the first teachers row before doing anything, then opens the gallery and answers with `RESULT_CANCELED` and null. It opens the camera and answers the same way. Then it checks three things. No further activity was started. No toast appeared. The stored `head` equals what it was before. To close the case it runs an ordinary pick and calls `assertUploaded`, which shows the flow is not stuck after two cancels. That last step also proves the chooser dialog opens again and the result handler still accepts a later result.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test, and signing in or loading the profile might show one. I don't know that it does, so I call `ShadowToast.reset()` right before the cancels. The `assertNull` then only speaks about what the cancels caused. The existing test already uses the same reset trick for the second upload, so this fits its style.

The started-activity check relies on what the existing test shows. `getNextStartedActivity` right after tapping the gallery item returns the pick Intent, so nothing else is queued ahead of it. After my helper has consumed the pick and capture Intents, a null from `getNextStartedActivity` means neither cancel launched anything further, such as a crop screen or a retry.

Opening a source takes three steps: tap `circleImageView`, tap an item in `ShadowDialog.getLatestDialog()`, read the next started Intent. The existing test already spells these out twice, once with a local `Dialog` variable and once chained. The new test needs them three more times. So I pull them into a small private helper, `chooseAvatarSource(main, source)`, which returns the Intent, and I use it in the existing test too. The existing assertions on `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` stay exactly as they are, so no check is loosened. With the local variable gone, the `Dialog` import has no use, so I drop it. The only other import I need is the static `assertNull`.

I considered a separate test method for each source, but one cancel of each followed by a working pick covers the same ground. It also checks something two separate tests would not: two cancels in a row do not leave bad state for the next attempt. I also considered waiting with `TestBackend.until` for the absence of a toast, but `until` waits for a condition to become true. Waiting for something not to happen would just run out the clock.

There is one limit to be honest about. If a buggy handler started an upload asynchronously on cancel, the toast and head checks right after the cancel might run before that upload lands. The final pick still catches this in practice. `assertUploaded` compares the bytes served from the final `head` with the third photo, {9, 8, 7}. A stray empty upload landing after my pick would make that comparison fail. One landing before it would be overwritten and could slip through, so the immediate checks are the real guard against synchronous mistakes.

Here are concrete values. In the current demo data, the T001 row's `head` is whatever the reset restores, perhaps null or a default URL. After pick-cancel and capture-cancel, a correct app leaves it equal to that same value, and `getTextOfLatestToast()` stays null. A handler that ignored the result code would either throw on `data.getData()` for the pick, failing the test with an exception, or upload the empty camera file. That would show "上传成功" and change `head`, failing both the toast check and the head check. After the cancels, the pick of {9, 8, 7} makes `head` serve exactly those three bytes.

The header comment describes the cases the class covers, so I extend it with a sentence about the cancel case to keep it accurate. Nothing outside this test class needs to change. The helper is private, and the two existing test methods keep their names and checks.

@@ -5,19 +5,20 @@
  * navigation to the self tab and waits until the expected teacher name shows. assertUploaded waits
  * for the success toast, reads the head URL stored in the backend's teachers table and compares
  * the bytes downloaded from it with the bytes picked or shot, so the whole upload round trip is
- * covered for both sources.
+ * covered for both sources. A third case backs out of both the gallery and the camera and checks
+ * that nothing is uploaded and that a later pick still uploads.
  */
 package com.zendavo.iwatchteacher.ui.main.self;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,6 +67,13 @@
         return main;
     }
 
+    /** Taps the avatar, chooses the given source in the dialog and returns the Intent it started. */
+    private static Intent chooseAvatarSource(MainActivity main, int source) {
+        main.findViewById(R.id.circleImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheTeacherAndUploadsAPickedOrTakenPhotoAsAvatar() throws Exception {
         MainActivity main = selfTab("T001", "王老师");
@@ -74,10 +82,7 @@
         // already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        main.findViewById(R.id.circleImageView).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.pic).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(main, R.id.pic);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // These five bytes are not a real image; because the test compares raw bytes, the upload
         // must pass the file on unchanged.
@@ -91,9 +96,7 @@
 
         // 拍照: the camera writes to the Uri it is handed; the photo is read back through the provider
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.circleImageView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = chooseAvatarSource(main, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         byte[] shot = {6, 7, 8};
         // No camera runs here: the test writes the shot itself to the output Uri carried by the
@@ -120,6 +123,38 @@
     }
 
     @Test
+    public void aCancelledPickOrCaptureKeepsTheAvatarAndALaterPickStillUploads() throws Exception {
+        MainActivity main = selfTab("T001", "王老师");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Object before = BackendServer.table("teachers").get(0).get("head");
+        // Any toast from signing in or loading the profile must not count against the cancels.
+        ShadowToast.reset();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        Intent pick = chooseAvatarSource(main, R.id.pic);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves the output Uri empty and also returns no data.
+        Intent capture = chooseAvatarSource(main, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Neither cancel may start another activity, report an upload or touch the stored head.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.table("teachers").get(0).get("head"));
+
+        // The flow is not left stuck: a pick after both cancels still uploads.
+        Intent again = chooseAvatarSource(main, R.id.pic);
+        byte[] photo = {9, 8, 7};
+        File file = new File(main.getCacheDir(), "photo.jpg");
+        Files.write(file.toPath(), photo);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertUploaded(photo);
+    }
+
+    @Test
     public void aTeacherWithoutPermissionsSeesNoApprovalOrPatrolEntries() throws Exception {
         MainActivity main = selfTab("T002", "李老师");
         // isShown is also false when any ancestor is hidden, so this checks that the entry can't
